Tapping redeem twice on a loan share, or confirming the redeem twice before the first request answers, fires the request twice. On the detail page that stacks two redeem pages after two safe-status lookups. On the redeem page it sends a second redeem of the same share, so the user can see two "赎回成功" toasts or a confusing error after a redeem that actually went through. Each page should run at most one lookup and one redeem at a time, so repeated taps while a request is pending do nothing. After a failure the user must still be able to retry.

Both `redeemLoanShare` and `submitLoanRedeem` start an asynchronous call through `LoanDataLoader` as soon as they are invoked. Nothing records that a call is already under way. `redeemLoanShare` calls `loadSafeStatus` and, in `onSuccess`, builds the params map and calls `BaseFragment.launchPage(fragment, CashMonthFragment.class, params)`. `submitLoanRedeem` calls `LoanDataLoader.redeemLoanShare` and, in `onSuccess`, shows the toast, sets result 200 and finishes the activity. Both error handlers just return false.

So the only limit on repeated requests is how fast the user can tap. The redeem page calls `submitLoanRedeem` from two separate places, probably a button and a second confirm path, which makes a double submission easy to trigger.

Two examples show the current behaviour. On the detail page, two quick taps on a share with id 7 start two `loadSafeStatus(fragment, 7, ...)` calls. Both succeed, so `launchPage` runs twice and two redeem pages for share 7 are stacked. On the redeem page, two confirms with the same pay password and captcha send two redeem requests. If both succeed, "赎回成功" is shown twice and `setResult(200)` and `finish()` run twice. If the second fails because the share is already redeemed, the user sees an error right after a redeem that worked. For a money operation this is the part that matters most.

With the fix, the first tap starts the call and marks the fragment as busy. The second tap finds the mark and returns at once. Only one lookup runs, one page opens, and one redeem request is sent.

The key for the mark needs care. My first idea was a static set of share ids, since the share id is at hand in both helpers. The problem is callbacks that never arrive. The loader takes the fragment as its first argument, so it probably ties the request to that fragment and may drop the callback when the fragment is destroyed. A share id left in a static set would then block redeeming that share for the rest of the process.

Keying by fragment instance and holding it weakly avoids this. I use `Collections.newSetFromMap(new WeakHashMap<BaseFragment, Boolean>())`, which needs only the standard library. A fragment whose callback was dropped can be collected and leaves the set. A new page is a new instance and is never blocked by an old mark. The cost is that one page can run only one redeem lookup at a time, even for different shares. That is the behaviour we want anyway: a page should not open two redeem flows at once.

I keep two separate sets, one for the page-opening lookup and one for the submission. The detail page and the redeem page are different fragments, so the sets would rarely clash. Keeping them apart still makes each guard's meaning obvious and stops one helper's mark from ever blocking the other.

The check is `if (!SET.add(fragment)) return;` at the top of each helper, since `add` returns false when the fragment is already present. The mark has to be cleared on every path the callback can take. In `redeemLoanShare` I remove it at the start of `onSuccess`, before `launchPage`, so the user can redeem again after coming back to the detail page. In `handleError` I remove it before returning false, so a failed lookup can be retried. In `submitLoanRedeem` I remove it in `onSuccess` as well, even though the activity finishes there, so the set holds no stale entry. I also remove it in `handleError`, so a wrong captcha or pay password can be corrected and submitted again. The return value of both error handlers stays false, so the existing default error handling is unchanged.

A repeated call is ignored silently rather than showing a toast. The first request's result already gives the user feedback, and a silent ignore adds no new text to the screen. `sendLoanCaptcha` stays as it is. It already puts the button into its sending state before the call and restores it on error, which probably keeps the button from being pressed again meanwhile.

Thread safety rests on an assumption. Clicks run on the main thread, and the loader's callbacks are probably delivered there too, so a plain weak set without synchronization is enough. That still has to be checked against how `ResponseCallback` is invoked. The anonymous callbacks hold `fragment` strongly while the loader keeps them, so the mark cannot vanish while a request is really in flight.

The file header and the `submitLoanRedeem` javadoc need updating to say that a repeat call made while a request from the same fragment is pending does nothing, and that the mark is cleared on success or error. The caller code needs no change: the signatures are the same, and a single call behaves exactly as before.

A test should pin down five cases, using a stubbed loader that holds on to the callback. Two calls to `submitLoanRedeem` with the same fragment produce one loader call. After `handleError` fires, a third call produces a second loader call. The same two cases apply to `redeemLoanShare` and `launchPage`. Finally, two different fragment instances are not blocked by each other. Because the loader is called statically, such a test probably needs static mocking or a Robolectric setup.

@@ -2,6 +2,8 @@
  * Static helpers for redeeming a loan share, parallel to the finance-plan ones. One opens the
  * redeem page after a safe-status lookup, one submits the redeem, and one sends the redeem captcha
  * after the pay password is checked. Each acts in onSuccess and its error handler returns false.
+ * The open and submit helpers run at most one request per fragment: a repeat call made while the
+ * earlier one is still pending is ignored, and the pending mark is cleared on success or error.
  * Only the captcha helper undoes its UI change on error.
  */
 package com.weltazo.app.activity.control;
@@ -20,8 +22,11 @@
 import com.weltazo.app.service.LoanDataLoader;
 import com.weltazo.app.service.ResponseCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 债权赎回操作助手
@@ -29,14 +34,29 @@
  */
 public class LoanShareActions {
 
+    // Fragments whose safe-status lookup for the redeem page is still pending. Weak keys let a
+    // destroyed fragment drop out even if its callback never arrives, so a new page is not blocked.
+    private static final Set<BaseFragment> PENDING_REDEEM_PAGES =
+            Collections.newSetFromMap(new WeakHashMap<BaseFragment, Boolean>());
+
+    // Fragments whose redeem submission is still pending, held the same way.
+    private static final Set<BaseFragment> PENDING_REDEEM_SUBMITS =
+            Collections.newSetFromMap(new WeakHashMap<BaseFragment, Boolean>());
+
     /**
      * 赎回债权：校验安全状态后打开赎回页面
      */
     public static void redeemLoanShare(final BaseFragment fragment, final LoanShare share) {
+        // A second tap while the lookup is pending would open the redeem page twice.
+        if (!PENDING_REDEEM_PAGES.add(fragment)) {
+            return;
+        }
         // Safe status is looked up with the share id here, as in the finance-plan redeem.
         LoanDataLoader.loadSafeStatus(fragment, share.getId(), new ResponseCallback<UserSafeStatus>() {
             @Override
             public void onSuccess(UserSafeStatus safeStatus) {
+                // Cleared before the page opens so the share can be redeemed again after returning.
+                PENDING_REDEEM_PAGES.remove(fragment);
                 // discount goes through MoneyFormat. balanceIncrease and commission are sent as
                 // their plain string forms, made by concatenating with "", and id and captcha keep
                 // their own types.
@@ -50,6 +70,8 @@
             }
             @Override
             public boolean handleError(ApiError error) {
+                // Clearing the mark lets the user retry after a failed lookup.
+                PENDING_REDEEM_PAGES.remove(fragment);
                 return false;
             }
         });
@@ -57,12 +79,18 @@
 
     /**
      * discount is passed to redeemLoanShare after payPassword and captcha, not in this method's
-     * parameter order.
+     * parameter order. A call made while an earlier submission from the same fragment is still
+     * pending does nothing.
      */
     public static void submitLoanRedeem(final BaseFragment fragment, final int shareId, String discount, String payPassword, String captcha) {
+        // A repeated confirm while the redeem is pending must not send a second redeem request.
+        if (!PENDING_REDEEM_SUBMITS.add(fragment)) {
+            return;
+        }
         LoanDataLoader.redeemLoanShare(fragment, shareId, payPassword, captcha, discount, new ResponseCallback<LoanShare>() {
             @Override
             public void onSuccess(LoanShare result) {
+                PENDING_REDEEM_SUBMITS.remove(fragment);
                 fragment.showToast("赎回成功");
                 // As with the finance-plan redeem, result code 200 goes back to the starting
                 // activity before it finishes.
@@ -71,6 +99,8 @@
             }
             @Override
             public boolean handleError(ApiError error) {
+                // Clearing the mark lets the user correct the captcha or password and retry.
+                PENDING_REDEEM_SUBMITS.remove(fragment);
                 return false;
             }
         });
